The match card's timeout counts wall-clock time from the moment the view is created. If the user leaves the app or the screen turns off while the card is up, the countdown keeps running in the background. The timeout task can then run while the dialog is paused, or even after its state has been saved. The user comes back to a card that has already timed out and never really saw it.

The countdown should stop while the dialog is paused and continue with the time that was left once it is resumed. An uninterrupted display should time out exactly as it does today.

Today onCreateView works out a duration and posts one task on `handler`. The duration is 10000 ms by default, or `matchTimeOut * 1000` when the session's main info carries match info. The call is `this.handler.postDelayed(new h1_2(this, 12), duration)`. Nothing touches that task again until onDestroyView, where `removeCallbacksAndMessages(null)` drops it. The lifecycle methods do react to the dialog leaving the foreground. onPause pauses the video player and onResume resumes it, both guarded by `hasVideo`. The timeout has no such handling, so it runs on the main looper no matter what state the fragment is in.

The cause is simply that the deadline is fixed once, in real time, when the view is built. The handler is tied to the creating thread's looper, and that looper keeps running while the activity is in the background. So a card shown for 2 seconds and then backgrounded for a minute fires its timeout 8 seconds into that minute. What the timeout task does is defined elsewhere. It is probably the path that closes the card or gives up on the match. If it dismisses the dialog after the instance state has been saved, it could also run into a state-loss problem. That is one more reason to hold it back while paused.

I want the countdown to follow the same lifecycle as the video. When paused, the pending timeout comes off the handler and the time still left is remembered. When resumed, a new task is posted for that remaining time only. I keep the existing `h1_2(this, 12)` action as the thing that finally runs, built the same way it is now, so the result of a timeout does not change. Only its timing changes.

To do this I need a reference to the posted runnable, so onPause can take off just that one with `handler.removeCallbacks`. I also need a deadline and a remaining duration, both measured with `SystemClock.elapsedRealtime()`, which the file already imports. Finally I need a pending flag that says the timeout has not fired yet. A small private helper builds a wrapping Runnable. The wrapper clears the pending flag and its own reference, then runs the `h1_2` action. The helper stores the deadline as now plus the remaining time and posts the wrapper with that delay. onCreateView sets the remaining time to the computed duration, marks it pending and calls the helper.

One alternative is to post the timeout only from onResume and never from onCreateView. That would cover the first display too. But it moves the starting point of every countdown and leaves nothing running if the view exists but is never resumed. Scheduling in onCreateView as today and only rescheduling when the task was taken off keeps the normal case exactly as it is. The first onResume after creation finds the task reference still set and does nothing, so there is no double posting. Another alternative is to leave the task posted and ignore it if it fires while paused. But then the task would be lost, and on resume there would be nothing left to run it.

Edge cases come next. If the dialog is paused after the deadline has passed but before the task ran, `Math.max(0L, deadline - now)` gives 0, and onResume posts it with no delay, so it runs right away. If the task has already fired, the pending flag is false, so neither onPause nor onResume touches anything. Pausing twice without a resume cannot happen in the fragment lifecycle. Even so, the second pause would find the task reference null and leave the saved remaining time alone. onDestroyView still empties the handler first, and now it also clears the pending flag and the reference. That way a later lifecycle call cannot bring a countdown back for a torn-down view. A recreated view gets fresh values from onCreateView anyway.

The handler's pending tasks, the `hasVideo` guards and everything else in the view lifecycle stay as they are. The class comment mentions the timeout task, so it gains a clause saying the countdown only runs while the dialog is resumed. Nothing any other code reads changes. `handler`, `binding`, `animator` and the rest keep their names and types, and the new state is private.

Take a concrete case with a main info `matchTimeOut` of 15. Today the task is posted with 15000 ms. If the dialog is paused 4000 ms in and resumed 30000 ms later, the task has already fired 11000 ms into the pause. With the new lines, onPause removes it and records 11000 ms remaining. onResume posts it again for 11000 ms, so it fires 11000 ms after the user returns. In the default case with no match info and no pause, the task is posted once with 10000 ms and fires at 10000 ms, the same as before.

A test should check several things. A dialog that is never paused times out after the configured duration. A pause and resume pushes the timeout back by exactly the paused span. A pause after the deadline leads to an immediate timeout on resume. And after the timeout has fired, a pause and resume pair does not schedule it a second time. With a controllable clock, such as a paused main looper in a Robolectric-style test, these can be asserted by advancing time around the lifecycle calls.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment that cannot be canceled and shows an anchor card taken from its
  * arguments. The card has media (muted looping video or an image), avatar, cover, nickname, age,
  * country, gender icon and like count. onCreateView fills the views, sets click handlers and posts
- * a task that runs after the match timeout from the session's main info. The video player is
+ * a task that runs after the match timeout from the session's main info; the timeout only counts
+ * down while the dialog is resumed and continues with the remaining time after a pause. The
+ * video player is
  * handled only when hasVideo is set: it is paused in onPause, resumed in onResume, and stopped and
  * released in onDestroyView. onDestroyView also drops every pending handler task and ends the
  * animator.
@@ -61,6 +63,23 @@
      * timeout task, and onDestroyView empties it.
      */
     public final Handler handler = new Handler();
+    /**
+     * The timeout task currently posted on the handler. It is null while the countdown is held
+     * in onPause or after the timeout has fired.
+     */
+    private Runnable timeoutTask;
+    /**
+     * True from onCreateView until the timeout fires or the view is destroyed.
+     */
+    private boolean timeoutPending;
+    /**
+     * Elapsed-realtime moment at which the posted timeout task is due.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time left on the countdown, used when the timeout is posted again in onResume.
+     */
+    private long timeoutRemaining;
 
     public MatchCardDialog() {
     }
@@ -200,8 +219,11 @@
             duration = mainInfo.matchInfo.matchTimeOut * 1000;
         }
         // If the view is destroyed first, removeCallbacksAndMessages in onDestroyView drops this
-        // task before it runs.
-        this.handler.postDelayed(new h1_2(this, 12), duration);
+        // task before it runs. While the dialog is paused the countdown is held and the remaining
+        // time is posted again in onResume.
+        this.timeoutRemaining = duration;
+        this.timeoutPending = true;
+        this.scheduleTimeout();
         // Back presses and touches outside the dialog do not cancel it, so it closes only through
         // code.
         this.setCancelable(false);
@@ -213,6 +235,8 @@
         // Pending tasks are cleared first, so the timeout cannot fire against a dialog that is
         // being torn down.
         this.handler.removeCallbacksAndMessages(null);
+        this.timeoutPending = false;
+        this.timeoutTask = null;
         long start = SystemClock.elapsedRealtime();
         super.onDestroyView();
         if (this.binding != null) {
@@ -241,6 +265,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The timeout stops counting while the dialog is not in the foreground; the time left is
+        // kept for onResume.
+        if (this.timeoutPending && this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+            this.timeoutRemaining = Math.max(0L, this.timeoutDeadline - SystemClock.elapsedRealtime());
+        }
         if (this.hasVideo) {
             this.binding.videoView.pause();
         }
@@ -265,10 +296,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a countdown held in onPause is posted again; the first resume after onCreateView
+        // finds the task still posted and leaves it alone.
+        if (this.timeoutPending && this.timeoutTask == null) {
+            this.scheduleTimeout();
+        }
         if (this.hasVideo) {
             this.binding.videoView.resume();
         }
 
+    }
+
+    /**
+     * Posts the timeout task for the remaining time and records its deadline.
+     */
+    private void scheduleTimeout() {
+        final Runnable action = new h1_2(this, 12);
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutPending = false;
+                timeoutTask = null;
+                action.run();
+            }
+        };
+        this.timeoutDeadline = SystemClock.elapsedRealtime() + this.timeoutRemaining;
+        this.handler.postDelayed(this.timeoutTask, this.timeoutRemaining);
     }
 
     @Override
